Every reporting method in AndroidFirebaseCrashlyticsProvider repeats the same two steps: check crashlyticsReady, then fetch the Crashlytics instance. The check is even written in two opposite forms, and nothing ties it to the fetch, so a new method can easily forget it. The user id is also passed around as an argument although the provider already stores it. Please simplify the class so that the readiness rule is stated once and the user id has one source. Callers must notice no difference: calls made before a successful initialize still do nothing, apart from setUserId remembering the id.

The provider only talks to Crashlytics once initialize has managed to obtain an instance. That rule lives in crashlyticsReady, and each method applies it by hand. logMessage wraps its call in a positive if, while recordException, setUserId, updateAttributes and updateUserConsent return early on the negated flag. After the check, each path calls FirebaseCrashlytics.getInstance() again, either directly or through setUserIdWithConsent.

The cause of the awkwardness is that the check and the fetch belong together but are written apart. setUserIdWithConsent shows this best: it calls getInstance() with no check of its own and relies on both of its callers having checked first. That holds today, but only by convention, and the next method that needs Crashlytics has to know the convention too.

I will add one private helper, withCrashlytics, which checks the flag and hands the instance to a block. Code that needs Crashlytics then receives the instance from the helper, so the check cannot be skipped by accident. setUserIdWithConsent will take the instance as a parameter, which makes its precondition part of its signature. The helper can be inline, since it is private and tiny, so the blocks cost no extra lambda objects.

The obvious alternative is to replace the Boolean with a nullable FirebaseCrashlytics field filled by initialize, and to use safe calls everywhere. It would be shorter, but it would keep one instance for the life of the provider, whereas the present code asks getInstance() each time. The library probably returns the same object anyway, but a refactor should not depend on that. Keeping the flag and fetching inside the helper preserves the present lookup.

The user id has a second, smaller duplication. setUserId stores its argument in this.userId and then passes the same value to setUserIdWithConsent, while updateUserConsent passes the stored field. In both cases the argument equals the field, so the parameter carries no information. Reading the field inside setUserIdWithConsent gives the same result and leaves one source for the id. The assignment in setUserId has to stay before and outside the guarded block, because an id given before initialize must still be there when consent changes later.

The consent lookup needs care. At present setUserId asks OneTrust only after the readiness check, so an unready provider never touches it. I will keep the lookup inside the block for that reason; moving it out to shorten the code would make setUserId query consent in a state where it does not today. Inside the block the instance is fetched just before the lookup instead of just after it, which makes no difference to the id that is sent.

updateAttributes has two early exits, one for readiness and one for an empty map. Only the first belongs in the helper. The empty-map return stays as an ordinary statement ahead of the block, so earlier custom keys are still left untouched. Swapping the order of the two checks is harmless, because both lead to the same silent return. recordException keeps calling updateAttributes before it records, so the keys are in place when the exception goes out, and that nested call passes through the helper again just as it passes through its own check now.

Take updateAttributes(mapOf("retry" to 3)). Under the present lines an unready provider returns at the flag, and a ready one builds a set holding "retry" with the text "3" and passes it to setCustomKeys. Under the new lines the unready provider passes the empty check, then the helper skips the block, so nothing is built or sent. The ready one builds the same single entry, again with the text "3", and makes the same call.

For the user id, take setUserId("abc") on a ready provider without analytics consent, followed by updateUserConsent(true). Today the first call sends "" and the second sends "abc", because the field was set at the start of the first call. With the new lines the first call stores "abc", finds consentGiven false and sends "", and the second reads the field and sends "abc". If the provider is not ready, both versions send nothing and only store the id.

initialize gets a small tidy-up for the same purpose. It spells out the full package name of FirebaseCrashlytics where the other methods use the short name, and that makes its probe look like something different from the calls it vouches for. With the short name it is plainly the same getInstance() call the helper makes. The runCatching and isSuccess logic stays, so a failure there still leaves the flag false and the log line reports the same value. AndroidAnalyticsProviders creates the provider with its no-argument constructor, and neither that constructor nor any overridden signature changes.

A test should pin down the behaviour rather than the helper. With getInstance() failing during initialize, each method should return quietly and setUserId should not consult OneTrust. With it succeeding, recordException should set the custom keys before recording, an empty map should cause no setCustomKeys call, and the two-step consent case above should send "" and then "abc". An id set before a successful initialize should also be sent by a later updateUserConsent(true), since that is the case a careless move of the assignment would break.

@@ -28,20 +28,12 @@
     private var crashlyticsReady = false
 
     override fun initialize(configuration: Configuration) {
-        crashlyticsReady =
-            runCatching {
-                com.google.firebase.crashlytics.FirebaseCrashlytics
-                    .getInstance()
-            }.isSuccess
+        crashlyticsReady = runCatching { FirebaseCrashlytics.getInstance() }.isSuccess
         LogHelper.LOGD(logTag, "$logTag initialized Crashlytics: $crashlyticsReady")
     }
 
     override fun logMessage(message: String) {
-        if (crashlyticsReady) {
-            FirebaseCrashlytics
-                .getInstance()
-                .log(message)
-        }
+        withCrashlytics { crashlytics -> crashlytics.log(message) }
     }
 
     override fun recordException(
@@ -49,49 +41,60 @@
         message: String?,
         attributes: Map<String, String>,
     ) {
-        if (!crashlyticsReady) return
-
-        // The attributes are set as custom keys just before the exception is recorded.
-        updateAttributes(attributes)
-        FirebaseCrashlytics.getInstance().recordException(SportsException(errorDomain, message))
+        withCrashlytics { crashlytics ->
+            // The attributes are set as custom keys just before the exception is recorded.
+            updateAttributes(attributes)
+            crashlytics.recordException(SportsException(errorDomain, message))
+        }
     }
 
     override fun setUserId(userId: String) {
         // Remembered so that a later consent change can apply it
         this.userId = userId
-        if (!crashlyticsReady) return
-
-        val consentGiven =
-            OneTrust.instance.isConsentGiven(OneTrustCategory.ANALYTICS)
-        setUserIdWithConsent(userId, consentGiven)
+        withCrashlytics { crashlytics ->
+            val consentGiven =
+                OneTrust.instance.isConsentGiven(OneTrustCategory.ANALYTICS)
+            setUserIdWithConsent(crashlytics, consentGiven)
+        }
     }
 
     override fun updateAttributes(attributes: Map<String, Any>) {
-        if (!crashlyticsReady) return
         // An empty map returns early and leaves earlier custom keys untouched.
         if (attributes.isEmpty()) return
 
-        val keysAndValuesBuilder = CustomKeysAndValues.Builder()
-        attributes.forEach {
-            // Each value is sent as its toString text; for example, the Int 3 becomes "3".
-            keysAndValuesBuilder.putString(it.key, it.value.toString())
+        withCrashlytics { crashlytics ->
+            val keysAndValuesBuilder = CustomKeysAndValues.Builder()
+            attributes.forEach {
+                // Each value is sent as its toString text; for example, the Int 3 becomes "3".
+                keysAndValuesBuilder.putString(it.key, it.value.toString())
+            }
+            crashlytics.setCustomKeys(keysAndValuesBuilder.build())
         }
-        val keysAndValues = keysAndValuesBuilder.build()
-        FirebaseCrashlytics.getInstance().setCustomKeys(keysAndValues)
     }
 
     override fun updateUserConsent(consentGiven: Boolean) {
-        if (!crashlyticsReady) return
-        // Reapplies the last id given to setUserId, or the empty string if none was given.
-        setUserIdWithConsent(userId, consentGiven)
+        withCrashlytics { crashlytics ->
+            // Reapplies the last id given to setUserId, or the empty string if none was given.
+            setUserIdWithConsent(crashlytics, consentGiven)
+        }
     }
 
     private fun setUserIdWithConsent(
-        userId: String,
+        crashlytics: FirebaseCrashlytics,
         consentGiven: Boolean,
     ) {
         // Without consent, the id is overwritten with an empty string rather than left as it was.
-        FirebaseCrashlytics.getInstance().setUserId(if (consentGiven) userId else "")
+        crashlytics.setUserId(if (consentGiven) userId else "")
+    }
+
+    /**
+     * Runs [block] with the Crashlytics instance, or does nothing if initialize has not confirmed
+     * that one can be obtained.
+     */
+    private inline fun withCrashlytics(block: (FirebaseCrashlytics) -> Unit) {
+        if (crashlyticsReady) {
+            block(FirebaseCrashlytics.getInstance())
+        }
     }
 
     companion object {
